Amounts are always written with two decimals, whatever currency they are in. That suits dollars, but a yen amount of 1234 comes out with the digits "1,234.00", although yen has no smaller unit. A Kuwaiti dinar amount of 1.234 loses its last digit and shows "1.23". Amounts that carry their own currency should be rounded to, and shown with, the number of decimals that currency uses, in both the normal and the discount form. Dollar output must stay exactly as it is, and so must the US separators, the symbols and the treatment of negative amounts.

The amount functions look up the symbol of the amount's own currency, but the digits next to it come from formatDecimals, which knows only one shape: it sets the scale to 2 with half up rounding and applies the pattern "#,##0.00". So the symbol follows the currency and the number does not. For a currency with hundredths this is right. For one with no minor unit it prints two meaningless zeros, and for one with thousandths it drops a digit that stands for real money.

The platform already holds the missing fact. The symbol property asks java.util.Currency for an instance by the currency's name, and that same instance reports its default number of fraction digits. I prefer that to a table of exceptions kept here, which somebody would have to maintain and which could disagree with the source of the symbol. Both the symbol and the digit count can read from one small private property that does the lookup, so an unknown code fails in the same call as it does today.

The formatter then needs the number of decimals as an input. I give formatDecimals a parameter that defaults to cents, so the dollar functions that call it without arguments keep their meaning. The pattern is built from the count: a point followed by that many zeros, or no point at all when the count is zero. Rounding uses the same count, still half up and still on the absolute value, so the pattern never has digits left to round by a rule of its own. A second formatter for other currencies would only repeat the grouping and rounding, and the two could drift apart.

Some examples fix the behaviour. A yen amount of 1234 gives the digits "1,234.00" today and "1,234" afterwards. A yen amount of 1234.5 gives "1,234.50" today and "1,235" afterwards, because the half rounds up at the whole unit. A dinar amount of 1.2345 is cut to "1.23" today and becomes "1.235". A dollar amount of 12.5 gets a count of 2, therefore the same scale and the same pattern, and stays "12.50".

One edge needs care: the platform returns -1 for pseudo-currencies such as XXX, which have no defined minor unit. Passed straight through, that would round to tens. I fall back to cents there, which is what such an amount shows now. Another edge is a negative amount that is small for its currency. The choice of the discount form looks at the raw value, so -0.4 yen still goes there and now reads as a negative zero, just as a tiny fraction of a cent in dollars already does. I leave that rule alone, since it is a separate question from the number of decimals.

Both the normal and the discount form of an amount must take the new digits, otherwise a price and its reduction would disagree on the same screen. They can share one private helper that formats the value for its currency, which keeps them in step. The compact dollar digits remain a matter of cents: that function rounds to the same two places as before, only through a named constant shared with the default. The opening comment, which says that every amount is rounded to cents, has to be made accurate too.

A test should pin the digits for a currency with no decimals, one with two and one with three, in normal and discount form, including a half that rounds up at the last shown place. It should also hold a few dollar strings fixed, grouped and negative ones among them. Which currencies an amount can really carry still has to be checked, and the tests should use those. Callers will notice the new text only for currencies that do not use two decimals; no signature they rely on changes.

@@ -1,7 +1,10 @@
 /*
  * Formats money for display, always with US separators whatever the device locale. Amounts are
- * rounded half up to cents and their sign is dropped. The sign and currency symbol come back
- * through the string resources, and negative amounts go to the discount form.
+ * rounded half up to the last decimal shown and their sign is dropped. The sign and currency
+ * symbol come back through the string resources, and negative amounts go to the discount form.
+ *
+ * The BigDecimal functions are for dollars and round to cents. The Amount functions round to the
+ * decimals of the amount's own currency: two for USD, none for JPY, three for KWD.
  */
 package com.lorrovel.consumer.features.common
 
@@ -15,14 +18,22 @@
 
 private fun decimalFormat(pattern: String) = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
 
-/** Grouped with two decimals and no sign: 1234.5 gives "1,234.50". */
-private fun BigDecimal.formatDecimals(): String =
-    decimalFormat("#,##0.00").format(abs().setScale(2, RoundingMode.HALF_UP))
+/** The decimals of a dollar amount, and of a currency whose own number is not defined. */
+private const val CENT_DIGITS = 2
+
+/**
+ * Grouped, with no sign and a fixed number of decimals: 1234.5 gives "1,234.50" with two,
+ * "1,235" with none and "1,234.500" with three.
+ */
+private fun BigDecimal.formatDecimals(digits: Int = CENT_DIGITS): String {
+    val pattern = if (digits > 0) "#,##0." + "0".repeat(digits) else "#,##0"
+    return decimalFormat(pattern).format(abs().setScale(digits, RoundingMode.HALF_UP))
+}
 
 /** Like formatDecimals, but a whole amount drops its cents: 10 gives "10", 10.5 gives "10.50". */
 private fun BigDecimal.formatCompactDecimals(): String {
     // Rounded before the whole-amount test, so 9.999 counts as 10.00.
-    val cents = abs().setScale(2, RoundingMode.HALF_UP)
+    val cents = abs().setScale(CENT_DIGITS, RoundingMode.HALF_UP)
     // A whole number of cents strips to a scale of zero or less: 10.004 rounds to 10.00, strips to
     // 1E+1 with scale -1, and prints "10". 10.5 keeps scale 1 and goes to formatDecimals.
     return if (cents.stripTrailingZeros().scale() <= 0) decimalFormat("#,##0").format(cents) else cents.formatDecimals()
@@ -49,16 +60,30 @@
 
 /** The currency's symbol in the US locale: "$" for USD, the code itself where none is known. */
 private val Amount.symbol: String
-    get() = java.util.Currency.getInstance(currency.name).getSymbol(Locale.US)
+    get() = platformCurrency.getSymbol(Locale.US)
 
-/** The amount in its own currency: "$12.50"; a negative amount gives "-$12.50". */
+private val Amount.platformCurrency: java.util.Currency
+    get() = java.util.Currency.getInstance(currency.name)
+
+/** The decimals the currency is written with: 2 for USD, 0 for JPY, 3 for KWD. */
+private val Amount.fractionDigits: Int
+    // Pseudo-currencies such as XXX report -1; they are shown with cents.
+    get() = platformCurrency.defaultFractionDigits.takeIf { it >= 0 } ?: CENT_DIGITS
+
+/** The unsigned digits of the value, with the decimals of its own currency. */
+private fun Amount.formatValue(): String = value.formatDecimals(fractionDigits)
+
+/**
+ * The amount in its own currency and with that currency's decimals: "$12.50"; a negative amount
+ * gives "-$12.50".
+ */
 fun Amount.formatMoney(resources: Resources): String =
     if (value.isNegative()) {
         formatMoneyDiscount(resources)
     } else {
         // The symbol and the unsigned digits are separate arguments of the resource.
-        resources.getString(R.string.currency_format_money_bd, symbol, value.formatDecimals())
+        resources.getString(R.string.currency_format_money_bd, symbol, formatValue())
     }
 
 fun Amount.formatMoneyDiscount(resources: Resources): String =
-    resources.getString(R.string.currency_format_money_discount_bd, symbol, value.formatDecimals())
+    resources.getString(R.string.currency_format_money_discount_bd, symbol, formatValue())
